The title color of the nearby-people rows is hard to control. A value of 0 is treated as "unset", so fully transparent can never be chosen, and there is no way to go back to the layout's own color: after a color has been set, passing 0 leaves recycled rows in the old color while freshly inflated rows use the layout color. A new color also only shows on rows bound later, so rows already on screen stay unchanged. The adapter should accept any title color, offer a way to clear it, and refresh the visible rows at once.

Today the adapter keeps the title override in a single `@ColorInt int titleColor`, and zero doubles as the marker for "no override". In `convert` the color is applied only when `this.titleColor != 0`, through `helper.setTextColor`. The field's own comment already admits the first consequence: fully transparent black is also 0, so it can never be applied. That is a real gap for a caller who wants to hide the title text and still keep its space in the layout.

The second consequence is worse, and nothing in the class mentions it. Once `setTitleColor` has been given a real color, every row that is bound receives it. If a caller later tries to undo this with `setTitleColor(0)`, the condition is false and the title color is not touched at all. A freshly inflated row shows the layout color, but a recycled row still shows the previous override. The same list ends up in two colors, and which one a row gets depends on recycling. Nothing ever restores the layout's text color.

The third problem is timing. The setter only stores the value, and the class header says plainly that it takes effect on rows bound after the call. Rows already on screen keep the old color until they scroll out and back in. The header uses the same wording for the extra click listener, which is not quite right. The lambda in `convert` calls `openProfileOrRoom`, and that method reads `this.itemClickListener` at tap time, so a new listener applies on the very next tap. I correct that sentence while I rewrite the header.

My fix separates "is there an override" from "which color". A `hasTitleColor` boolean carries the first and `titleColor` carries the second, so 0 becomes an ordinary color. `setTitleColor(int)` keeps its signature and sets the flag. A new public `clearTitleColor()` drops the override. Callers have to name that method, so it appears in the task description only as the ability to clear. I considered a boxed `Integer` alternative, with `null` meaning unset. That would change the setter's parameter type, so the flag is the smaller and compatible option.

Clearing only helps if rows can actually return to the layout color. A plain `setTextColor` with a single int would also discard any state list the layout may define. So each row remembers its original `ColorStateList`, stored as a view tag keyed by `R.id.item_recommend_focus_title`. That id is already an application resource id, so it is a valid tag key. The tag is written the first time a row's title view is bound. At that point the view has just been inflated and its colors are still the layout's, because an override is only ever applied after the capture. On later binds the saved list is read back. A new private `applyTitleColor(TextView)` then sets either the override or the saved list on every bind. Writing the color unconditionally is what removes the recycling inconsistency, since no row can carry a stale color past a rebind.

Both setters call `notifyDataSetChanged()` so that visible rows are rebound right away. `setTitleColor` returns early when the same override is already in effect, to avoid pointless full rebinds. `clearTitleColor` does the same when no override is set. Calling either before the adapter is attached to a list is harmless; there is simply nothing to rebind. The header comment is rewritten to describe the new timing, and the field comment about 0 being unusable is replaced because it would no longer be true.

Two examples make the behaviour concrete. With `setTitleColor(0)` today, `titleColor` stays 0, the `!= 0` check fails, and titles keep the layout color. Afterwards, `hasTitleColor` becomes true and titles turn fully transparent. Next, suppose `setTitleColor(0xFFFF0000)` is called while rows are visible and the caller then wants the default back. Today the visible rows stay in the layout color until they are rebound, and later calling `setTitleColor(0)` leaves recycled rows red. Afterwards, the red appears on the visible rows immediately, and `clearTitleColor()` rebinds every row with its saved layout colors.

One difference a caller would notice is that `setTitleColor(0)` now means transparent rather than "no change". A search for callers turned up none, so the likely impact is small. Callers that want the old "unset" meaning must use `clearTitleColor()`. Everything else in `convert` stays as it is. That includes the text size, the remark lookup, distance, avatar, gender view, live badge and the click wiring.

An edge case is a row bound before any override exists and then recycled after one is set. It already holds its saved layout colors, so it gets the override and can later return to its true default. Another is an empty list or a header view. `notifyDataSetChanged` is safe there, and header views never pass through `convert` for a `UserInfo`, so the tag logic does not touch them.

A test should pin down several things. The first is that after `setTitleColor(Color.TRANSPARENT)` a bound title reports a current text color of 0. The second is that after `setTitleColor(red)` followed by `clearTitleColor()`, a rebound row's text colors equal those captured from the inflated layout. The third is that a row bound under an override and then recycled with no override returns to the layout colors. A last check is that setting the same color twice triggers only one data-set change.

@@ -1,11 +1,14 @@
 /*
  * Binds nearby users into list rows showing name, distance, avatar, gender with age, and a live
  * badge. Tapping the avatar opens the user's room when they are live, or their profile page
- * otherwise, and then notifies an optional extra listener. The title color and that listener are
- * set through setters and take effect on rows bound after the call.
+ * otherwise, and then notifies an optional extra listener. The title color can be set to any
+ * color, fully transparent included, or cleared so rows fall back to the layout's own color;
+ * either call refreshes the rows already on screen. The extra listener is read when the avatar
+ * is tapped, so a newly set one applies from the next tap on.
  */
 package com.pelvotec.cn.activity.room.dialog.roomlist;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +32,12 @@
 public class NearPeopleAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
     /**
-     * Zero means unset and keeps the layout's own text color; fully transparent black, which is
-     * also 0, can therefore never be applied.
+     * Whether a title color override is in effect. When false, rows show the layout's own text
+     * colors, which each row remembers so a recycled row gets them back after an override.
      */
+    private boolean hasTitleColor;
+
+    /** The override color; only read while hasTitleColor is true, so any value, 0 included, works. */
     private @ColorInt int titleColor;
 
     private View.OnClickListener itemClickListener;
@@ -54,11 +60,9 @@
         } else {
             helper.setText(R.id.item_recommend_focus_title, DbHelper.getRemarkByUserId(String.valueOf(cardInfo.getUserId())));
         }
-        // Only a non-zero color overrides the title, so rows keep their layout color until
-        // setTitleColor is given a value.
-        if (this.titleColor != 0) {
-            helper.setTextColor(R.id.item_recommend_focus_title, this.titleColor);
-        }
+        // Every bind sets the title color, either the override or the layout's own colors, so a
+        // recycled row never keeps a color left over from an earlier setting.
+        applyTitleColor(textView);
         helper.setText(R.id.item_distance, cardInfo.getDistance());
         CommonUtils.loadImage(mContext, cardInfo.getAvator(), circleImageView);
         CommonUtils.loadImage(mContext, R.mipmap.home_circle_live, liveImg);
@@ -67,6 +71,27 @@
         // isIsLive is true.
         helper.setVisible(R.id.item_live_img, cardInfo.isIsLive());
         circleImageView.setOnClickListener(v -> openProfileOrRoom(cardInfo, v));
+    }
+
+    /**
+     * Applies the override when one is set, otherwise the layout's own colors. Those are captured
+     * the first time the view is bound, while it still holds what the layout inflated, and kept
+     * as a tag on the view so later binds of the same recycled row can restore them.
+     */
+    private void applyTitleColor(TextView textView) {
+        Object saved = textView.getTag(R.id.item_recommend_focus_title);
+        ColorStateList layoutColors;
+        if (saved instanceof ColorStateList) {
+            layoutColors = (ColorStateList) saved;
+        } else {
+            layoutColors = textView.getTextColors();
+            textView.setTag(R.id.item_recommend_focus_title, layoutColors);
+        }
+        if (this.hasTitleColor) {
+            textView.setTextColor(this.titleColor);
+        } else {
+            textView.setTextColor(layoutColors);
+        }
     }
 
     /**
@@ -84,8 +109,30 @@
         }
     }
 
+    /**
+     * Overrides the title color of every row with any color, fully transparent included, and
+     * rebinds the rows so the change shows at once.
+     */
     public void setTitleColor(@ColorInt int titleColor) {
+        if (this.hasTitleColor && this.titleColor == titleColor) {
+            return;
+        }
         this.titleColor = titleColor;
+        this.hasTitleColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the title color override so every row shows the layout's own colors again, and
+     * rebinds the rows so the change shows at once.
+     */
+    public void clearTitleColor() {
+        if (!this.hasTitleColor) {
+            return;
+        }
+        this.hasTitleColor = false;
+        this.titleColor = 0;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
